The export dialog breaks when a width, height or resolution falls outside what its size fields accept. Switching a 5 pixel width to millimetres at 300 dpi stores 0, the size fields then refuse to load, and the bad value stays in the settings. Very large millimetre sizes turn negative when converted to pixels, and a stored resolution of zero gives meaningless sizes. Sizes below one should count as one everywhere, including values already saved. Oversized conversions should stop at the largest integer, and an unusable stored resolution should fall back to 300. Ordinary sizes must export as they do today.

The centre of the problem is refreshSpinners. It builds every SpinnerNumberModel with a minimum of 1 and a maximum of Integer.MAX_VALUE, but it passes in whatever number it has: the panel's size, that size converted to millimetres, or a value read from the configuration. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds, so any zero or negative size stops the method halfway, before the models and editors are all set.

Zero is easy to reach. pixelsToMm rounds 25.4 * pixels / dpi to the nearest integer, so at 300 dpi a width of 5 pixels is 0.42 mm and becomes 0. If the user has typed that width and then presses the millimetre button, the listener first sets the unit code to 1, then stores 0 under ".w.mm", then calls refreshSpinners. In variable mode that call reads the 0 back and throws, and the line that enables the dpi field is never reached.

What makes this worse than a one-off failure is that the bad value is already in the configuration by then. Every later refresh in the same unit and mode reads the same 0 and fails the same way. So it isn't enough to correct the conversion in the listener: sizes read from the settings have to be brought into range as well, otherwise someone who already has a stored zero stays stuck.

Screen mode has its own route to the same exception. A panel that has not been laid out yet has a width of 0, and a normal panel can still round to 0 at a very high resolution: 600 pixels at 50000 dpi is 0.30 mm. ImageExporter passes the chart's main panel to setSourcePanel, so the panel's state at that moment probably decides whether the first refresh succeeds.

The opposite end fails through arithmetic. mmToPixels computes dpi * mm as an int before dividing by 25.4. With 10000000 mm at 300 dpi the product should be 3000000000, but it wraps to -1294967296, and the method returns -50982964. Switching to pixels stores that negative number, and the spinner model rejects it just as it rejects zero. With the product taken as a double the same input gives 118110236, which is the right answer and fits in an int.

A double product can still exceed the int range after the division, so I cap the rounded long at Integer.MAX_VALUE before casting. pixelsToMm already works in doubles, but its cast from long can wrap at a very low resolution: 2000000000 pixels at 10 dpi is 5080000000 mm. It gets the same cap. For sizes that did not overflow, the double product is exact and the result is identical, so 100 mm at 300 dpi is still 1181 pixels.

I considered putting the lower limit inside the two conversion methods too, since that would cover most call sites at once. They are protected, though, and a subclass might convert a margin or an offset for which 0 is a perfectly good answer. So the conversions keep returning 0 for tiny inputs, and the minimum is applied where the number is really used as a width or height.

That rule lives in one small method, limitSize, which returns at least MIN_SIZE. A second one, readSize, fetches a stored size by its key suffix and limits it, and createSizeModel builds the bounded model from any number. With those, refreshSpinners only has to choose a width and a height and then set both models once, instead of repeating the same constructor call eight times. The enabling and disabling of the spinners, the defaults of 600 and 400 and the editor pattern stay as they are.

The unit buttons read through readSize as well, and limit the converted result before storing it. Reading through it matters: if an old 0 sits under ".w.mm", the spinner now shows 1, and switching to pixels should convert that 1 mm into 12 pixels rather than convert the hidden 0. The conversion is lossy for tiny sizes, so 5 pixels becomes 1 mm and comes back as 12 pixels. I accept that, because the millimetre spinner holds whole numbers and cannot express anything smaller.

Resolution needs its own check, because it is a divisor. If the stored ".ppp" value is 0, pixelsToMm divides by zero, gets infinity, rounds it to the largest long, and casts that to -1. The code that handles typed values probably refuses anything not above zero, so this would come from a damaged or hand-altered setting. Falling back to 300 when the settings panel is built is the natural choice, as that is already the default for a missing key. I don't write the default back; the stored value is simply not used.

Once the dialog opens, export has to cope with the same limits. computeWidthRatio divides by the panel width, so a zero width gives an infinite ratio; limiting the divisor to 1 keeps it finite. In millimetres the numerator can vanish too: 1 mm at 10 dpi is 0.39 pixels, which rounds to 0 and yields a ratio of 0. Limiting the converted width to one pixel gives a positive ratio instead. Height is treated the same way.

scaleImage needs one more guard even when the ratio is fine, because it truncates. A target of 1 pixel over a 49 pixel panel gives 1 / 49.0, and multiplying that by 49 lands on 0.9999999999999999, which truncates to 0. BufferedImage refuses a zero dimension. Applying limitSize to toWidth and toHeight makes that target 1. I leave the truncation itself alone, since rounding would change the dimensions of some ordinary exports. GraphiqueImageExportJob and ImageExporter both pass these ratios straight to scaleImage, so they benefit without any change of their own.

I don't set a practical upper limit on the image size. A request for hundreds of millions of pixels can now be represented correctly, but it will still fail when the image is allocated. Where to draw that line depends on available memory and on what users legitimately print, and lowering the spinner maximum would reject numbers that are accepted today. That is a separate decision.

Tests should use a small subclass with a panel of known size. They should check that 5 pixels at 300 dpi switches to 1 mm with no exception, that a stored 0 or negative size loads as 1, that 10000000 mm converts to 118110236 pixels, and that a stored resolution of 0 behaves as 300. For scaling, a 49 pixel image with a ratio of 1 / 49.0 should ask for a target one pixel wide. Ordinary values belong there too: a 1200 pixel width over a 600 pixel panel must still give 2.0, and mmToPixels(0) must still give 0, so that the lower limit does not drift into the conversions.

@@ -84,9 +84,17 @@
 	protected int margin = 20;
 	/**
 	 * Dots per inch used by every mm/pixel conversion; loaded from the ".ppp" key (default 300)
-	 * when the settings panel is built.
+	 * when the settings panel is built. A stored value that is not above zero also gives the
+	 * default.
 	 */
 	protected int dpi;
+
+	private static final int DEFAULT_DPI = 300;
+
+	/**
+	 * Smallest width or height, in pixels or millimetres, that can be shown, stored or exported.
+	 */
+	private static final int MIN_SIZE = 1;
 
 	protected JPanel sourcePanel;
 	protected JSpinner widthSpinner;
@@ -206,7 +214,7 @@
 	/**
 	 * The source is first copied into an RGB BufferedImage, since AffineTransformOp works on
 	 * BufferedImages. The target size is truncated: a 600-pixel width at scale 1.968 gives 1180
-	 * pixels, and bicubic interpolation fills it.
+	 * pixels, and bicubic interpolation fills it. Truncation never takes a side below one pixel.
 	 */
 	protected BufferedImage scaleImage(Image image, double scaleX,
 			double scaleY) {
@@ -216,8 +224,8 @@
 		img.createGraphics().drawImage(image, 0, 0, img.getWidth(),
 				img.getHeight(), null);
 
-		int toWidth = (int) (scaleX * img.getWidth());
-		int toHeight = (int) (scaleY * img.getHeight());
+		int toWidth = limitSize((int) (scaleX * img.getWidth()));
+		int toHeight = limitSize((int) (scaleY * img.getHeight()));
 		BufferedImage resized = new BufferedImage(toWidth, toHeight,
 				BufferedImage.TYPE_INT_RGB);
 
@@ -252,46 +260,35 @@
 	/**
 	 * Screen mode locks both spinners to the source panel's size, converted to mm when needed (600
 	 * px at 300 dpi shows 51 mm). Variable mode unlocks them and loads the stored size for the
-	 * current unit, 600 by 400 by default. All models accept 1 up to Integer.MAX_VALUE.
+	 * current unit, 600 by 400 by default. All models accept 1 up to Integer.MAX_VALUE, and a size
+	 * below 1 is shown as 1.
 	 */
 	private void refreshSpinners() {
 
+		int width;
+		int height;
 		if (isScreenMode()) {
 			widthSpinner.setEnabled(false);
 			heightSpinner.setEnabled(false);
-			if (isPixelUnit()) {
-				widthSpinner.setModel(new SpinnerNumberModel(sourcePanel
-						.getWidth(), 1, Integer.MAX_VALUE, 1));
-				heightSpinner.setModel(new SpinnerNumberModel(sourcePanel
-						.getHeight(), 1, Integer.MAX_VALUE, 1));
-			} else {
-				widthSpinner.setModel(new SpinnerNumberModel(
-						pixelsToMm(sourcePanel.getWidth()), 1,
-						Integer.MAX_VALUE, 1));
-				heightSpinner.setModel(new SpinnerNumberModel(
-						pixelsToMm(sourcePanel.getHeight()), 1,
-						Integer.MAX_VALUE, 1));
+			width = sourcePanel.getWidth();
+			height = sourcePanel.getHeight();
+			if (!isPixelUnit()) {
+				width = pixelsToMm(width);
+				height = pixelsToMm(height);
 			}
 		} else {
 			widthSpinner.setEnabled(true);
 			heightSpinner.setEnabled(true);
 			if (isPixelUnit()) {
-				widthSpinner.setModel(new SpinnerNumberModel(config.getInt("exp."
-						+ getExportKey() + ".w.pix", 600), 1, Integer.MAX_VALUE,
-						1));
-				heightSpinner
-						.setModel(new SpinnerNumberModel(config.getInt("exp."
-								+ getExportKey() + ".h.pix", 400), 1,
-								Integer.MAX_VALUE, 1));
+				width = readSize(".w.pix", 600);
+				height = readSize(".h.pix", 400);
 			} else {
-				widthSpinner.setModel(new SpinnerNumberModel(config.getInt("exp."
-						+ getExportKey() + ".w.mm", 600), 1, Integer.MAX_VALUE,
-						1));
-				heightSpinner.setModel(new SpinnerNumberModel(config.getInt("exp."
-						+ getExportKey() + ".h.mm", 400), 1, Integer.MAX_VALUE,
-						1));
+				width = readSize(".w.mm", 600);
+				height = readSize(".h.mm", 400);
 			}
 		}
+		widthSpinner.setModel(createSizeModel(width));
+		heightSpinner.setModel(createSizeModel(height));
 		// The "######" pattern shows whole numbers without grouping separators.
 		widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner, "######"));
 		heightSpinner
@@ -561,15 +558,46 @@
 	}
 
 	/**
-	 * The int product dpi*mm is computed first, then divided by 25.4 mm per inch: 100 mm at 300
-	 * dpi gives 30000 / 25.4 = 1181.1, rounded to 1181 pixels.
+	 * The product dpi*mm is computed first, then divided by 25.4 mm per inch: 100 mm at 300 dpi
+	 * gives 30000 / 25.4 = 1181.1, rounded to 1181 pixels. The product is a double so that it
+	 * can't overflow, and the result stops at Integer.MAX_VALUE.
 	 */
 	protected int mmToPixels(int mm) {
-		return (int) Math.round(dpi * mm / 25.4);
-	}
-
+		return (int) Math.min(Integer.MAX_VALUE,
+				Math.round((double) dpi * mm / 25.4));
+	}
+
+	/**
+	 * Small sizes can round to 0 (5 px at 300 dpi is 0.42 mm); callers that need a usable width or
+	 * height pass the result through limitSize.
+	 */
 	protected int pixelsToMm(int pixels) {
-		return (int) Math.round(25.4 * pixels / dpi);
+		return (int) Math.min(Integer.MAX_VALUE,
+				Math.round(25.4 * pixels / dpi));
+	}
+
+	/**
+	 * Raises a width or height to MIN_SIZE when it is zero or negative.
+	 */
+	private int limitSize(int size) {
+		return Math.max(MIN_SIZE, size);
+	}
+
+	/**
+	 * Reads a stored width or height, for example with the suffix ".w.pix". An unusable stored
+	 * value is limited here, but not rewritten in the configuration.
+	 */
+	private int readSize(String suffix, int defaultSize) {
+		return limitSize(config.getInt("exp." + getExportKey() + suffix,
+				defaultSize));
+	}
+
+	/**
+	 * SpinnerNumberModel rejects a value outside its bounds, so the size is limited first.
+	 */
+	private SpinnerNumberModel createSizeModel(int size) {
+		return new SpinnerNumberModel(limitSize(size), MIN_SIZE,
+				Integer.MAX_VALUE, 1);
 	}
 
 	/**
@@ -590,27 +618,28 @@
 
 	/**
 	 * Ratio of the requested width to the source panel width, in pixels: 1200 px over a 600-px
-	 * panel gives 2.0, and 100 mm at 300 dpi gives 1181 / 600 = 1.968.
+	 * panel gives 2.0, and 100 mm at 300 dpi gives 1181 / 600 = 1.968. Both widths count as at
+	 * least one pixel, so the ratio is always finite and above zero.
 	 */
 	protected double computeWidthRatio() {
-		int pw = sourcePanel.getWidth();
+		int pw = limitSize(sourcePanel.getWidth());
 		int w = (Integer) widthSpinner.getModel().getValue();
 		if (isPixelUnit())
 			return w / (double) pw;
 		else
-			return mmToPixels(w) / (double) pw;
+			return limitSize(mmToPixels(w)) / (double) pw;
 	}
 
 	/**
 	 * Same as computeWidthRatio, but for height.
 	 */
 	protected double computeHeightRatio() {
-		int ph = sourcePanel.getHeight();
+		int ph = limitSize(sourcePanel.getHeight());
 		int h = (Integer) heightSpinner.getModel().getValue();
 		if (isPixelUnit())
 			return h / (double) ph;
 		else
-			return mmToPixels(h) / (double) ph;
+			return limitSize(mmToPixels(h)) / (double) ph;
 	}
 
 	@SuppressWarnings("serial")
@@ -625,10 +654,10 @@
 		// at 300 dpi becomes 1181 px), so the spinners keep the same physical size.
 		pixels.addActionListener((ActionEvent ae) -> {
 			config.setProperty("exp." + getExportKey() + ".radio.unit", 0);
-			config.setProperty("exp." + getExportKey() + ".w.pix", mmToPixels(config.getInt("exp."
-					+ getExportKey() + ".w.mm", 600)));
-			config.setProperty("exp." + getExportKey() + ".h.pix", mmToPixels(config.getInt("exp."
-					+ getExportKey() + ".h.mm", 400)));
+			config.setProperty("exp." + getExportKey() + ".w.pix",
+					limitSize(mmToPixels(readSize(".w.mm", 600))));
+			config.setProperty("exp." + getExportKey() + ".h.pix",
+					limitSize(mmToPixels(readSize(".h.mm", 400))));
 			refreshSpinners();
 			dpiField.setEnabled(false);
 		});
@@ -641,15 +670,18 @@
 		// spinners are refreshed.
 		mm.addActionListener((ActionEvent ae) -> {
 			config.setProperty("exp." + getExportKey() + ".radio.unit", 1);
-			config.setProperty("exp." + getExportKey() + ".w.mm", pixelsToMm(config.getInt("exp."
-					+ getExportKey() + ".w.pix", 600)));
-			config.setProperty("exp." + getExportKey() + ".h.mm", pixelsToMm(config.getInt("exp."
-					+ getExportKey() + ".h.pix", 400)));
+			// A size that rounds to 0 mm is stored as 1.
+			config.setProperty("exp." + getExportKey() + ".w.mm",
+					limitSize(pixelsToMm(readSize(".w.pix", 600))));
+			config.setProperty("exp." + getExportKey() + ".h.mm",
+					limitSize(pixelsToMm(readSize(".h.pix", 400))));
 			refreshSpinners();
 			dpiField.setEnabled(true);
 		});
 
-		dpi = config.getInt("exp." + getExportKey() + ".ppp", 300);
+		dpi = config.getInt("exp." + getExportKey() + ".ppp", DEFAULT_DPI);
+		if (dpi <= 0)
+			dpi = DEFAULT_DPI;
 		dpiField = new JTextField(String.valueOf(dpi));
 		dpiField.setHorizontalAlignment(JTextField.CENTER);
 		// The lambda's local dpi shadows the field, hence GraphExportDialog.this. Any parsed value
